The bean metadata for EdgeDefinitionNPC describes OffPageEntityId, UnknownEntityId, DefaultDisplayProps and DefaultHighlightProps by their programmatic names only. A property sheet built on these descriptors therefore shows run-together identifiers, and its help text merely repeats them. Each of the four should carry a readable display name and a short description, whichever class loader supplies the class. The same texts should be available by attribute name through getAttributeLabel and getAttributeDescription, where any other name simply comes back as given. Programmatic names, descriptor order and the inherited descriptors must stay as they are.

The job here is to supply bean metadata for four edge attributes: OffPageEntityId, UnknownEntityId, DefaultDisplayProps and DefaultHighlightProps. In both branches of getPropertyDescriptors the inherited descriptors are copied into allDescriptors, the edge ones are copied in after them, and the array goes straight back to the caller. Nothing between the copying and the return gives a descriptor any text meant for a person to read.

That matters because of how the standard library fills the gap. A FeatureDescriptor with no display name answers getDisplayName with its programmatic name, and one with no short description answers getShortDescription with its display name. So a descriptor that only has its name set produces the same identifier for the label and for the help text. Anything that presents these attributes to a user either shows the raw identifier or has to keep its own table of wordings.

Take OffPageEntityId. Under the present lines its descriptor gives "OffPageEntityId" from getName, from getDisplayName and from getShortDescription. With the new lines getName still gives "OffPageEntityId", getDisplayName gives "Off-page entity ID", and getShortDescription gives "Identifier string for the off-page entity of the edge". The user gets a label and a sentence, while code that works with the attribute still has the key it needs.

DefaultHighlightProps shows why the description earns its place beside the label. Today it gives its own name three times. Afterwards the label is "Default highlight properties" and the description is "Edge display properties used by default for highlighting". Its neighbour DefaultDisplayProps reads "Edge display properties used by default", so the two attributes, which share the EdgeDisplayPropsNPC type, can be told apart at a glance. I keep the wording close to what the names themselves say and promise nothing about how the edge uses the values.

I set the texts on ownDescriptors and not on allDescriptors. The inherited entries come from the superclass, which may already give them display names of its own; that still has to be checked, but I don't need the answer if I never touch them. Running over the combined array would overwrite any such name with the fallback of the lookup, which is the plain attribute name. Limiting the loop to the edge array avoids that altogether.

The order of the calls is harmless. System.arraycopy copies references, so the descriptors in allDescriptors are the same objects as those in ownDescriptors, and setting their texts just before the return is visible through the returned array. The positions in the array do not move either, because I only change properties of objects that are already in place. A caller that relies on inherited entries coming first keeps that arrangement.

Both branches need the call. The fallback repeats the work against the class loaded through OWActiveClassLoaders, and if only the first branch set the texts, the labels would come and go with the loader that happens to succeed. That would be an annoying difference to track down, since the descriptors would otherwise look alike. One private helper, applyEdgeTexts, called from both places, keeps them in step, and I word the comment on the fallback to say that it labels as well.

I considered writing setDisplayName and setShortDescription out for each named descriptor in each branch. That means eight calls per branch with every wording present twice, and the two copies would sooner or later drift apart. Another thought was to merge the two branches into one construction routine, but that reshapes the loading logic for a request that is only about texts. A loop that asks for the text by descriptor name is smaller and leaves the loading alone.

The texts themselves go into two public methods, getAttributeLabel and getAttributeDescription, written as the same chain of equals checks that isContained and isSimple use. Code that holds only an attribute name can already ask this class whether that attribute is simple or contained, so asking for its label is a natural companion. It also has a practical side: when both loading attempts fail, the result is an empty array, yet the wording does not depend on the class and can still be given by name.

For any other name I don't pass the question to the superclass, since I have no grounds for assuming it offers such methods. getAttributeLabel returns the name it was given, and getAttributeDescription returns whatever getAttributeLabel says, which is the same name. So "SomethingElse" yields "SomethingElse" from both. This mirrors the defaults of FeatureDescriptor. It does mean the answer for an inherited attribute is its plain name even if its descriptor has a nicer one, so I state that in the method comment. A null name throws NullPointerException at the first equals, as isContained is documented to do.

The one visible change for existing callers is that getDisplayName and getShortDescription on the four edge descriptors give different strings. Code that treats the display name as a key would notice, and that use should be checked before release, though getName is the proper key and I leave it alone. If the class is extended by a subclass that happens to declare either public method with an incompatible return type, it would fail to compile; I think that is unlikely.

Nothing about failure handling shifts. Neither setter throws a checked exception, and the helper only reads names from descriptors that have just been built, so it gives the surrounding catch blocks no new reason to fire. The empty result after two failures stays as it is, inherited entries included; I only add to that comment that the texts remain available by name. The opening comment also needs to mention the labels and the two lookups, otherwise it would describe only part of the class.

A test should fetch the descriptors, find the four edge entries by getName, and compare getDisplayName and getShortDescription with the expected wordings. It should also check that the inherited entries still lead the array and have the same display names as the superclass returns for them. The fallback branch deserves the same check with a loader arrangement that makes the first attempt fail. Finally, the two lookups should be called directly for all four names and for one unrelated name, which must come back unchanged from both.

@@ -2,9 +2,10 @@
  * Supplies bean metadata for the EdgeDefinitionNPC attributes OffPageEntityId, UnknownEntityId,
  * DefaultDisplayProps and DefaultHighlightProps, layered over what EntityDefinitionNPCInfo
  * describes. getPropertyDescriptors builds descriptors for these four against the loaded
- * EdgeDefinitionNPC class and appends them to the inherited ones, trying two class loaders in
- * turn. isContained and isSimple answer for the four names and pass any other name to the
- * superclass.
+ * EdgeDefinitionNPC class, gives each a readable label and a description, and appends them to the
+ * inherited ones, trying two class loaders in turn. getAttributeLabel and getAttributeDescription
+ * give the same texts by attribute name. isContained and isSimple answer for the four names and
+ * pass any other name to the superclass.
  */
 package com.obviro.redcell.rci.topology;
 
@@ -48,6 +49,8 @@
             PropertyDescriptor allDescriptors[] = new PropertyDescriptor[ownDescriptors.length + pds.length];
             System.arraycopy(pds, 0, allDescriptors, 0, pds.length);
             System.arraycopy(ownDescriptors, 0, allDescriptors, pds.length, ownDescriptors.length);
+            // Only the edge descriptors are labelled; the inherited ones are passed on as they came.
+            applyEdgeTexts(ownDescriptors);
             return allDescriptors;
         }
         catch(Exception ex)
@@ -55,7 +58,7 @@
             // Fall back to the currently active class loader
             try
             {
-                // Same construction repeated against the class as loaded through
+                // Same construction and labelling repeated against the class as loaded through
                 // OWActiveClassLoaders.getCurrentClassLoader().
                 cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obviro.redcell.rci.topology.EdgeDefinitionNPC");
                 PropertyDescriptor offPageEntityIdDescriptor;
@@ -68,14 +71,30 @@
                 PropertyDescriptor allDescriptors[] = new PropertyDescriptor[ownDescriptors.length + pds.length];
                 System.arraycopy(pds, 0, allDescriptors, 0, pds.length);
                 System.arraycopy(ownDescriptors, 0, allDescriptors, pds.length, ownDescriptors.length);
+                applyEdgeTexts(ownDescriptors);
                 return allDescriptors;
             }
             catch(Exception e)
             {
                 // When both attempts fail the result is empty, so callers lose the inherited
-                // descriptors too, not only the four edge ones.
+                // descriptors too, not only the four edge ones. The edge labels and descriptions
+                // can still be asked for by attribute name.
                 return new PropertyDescriptor[0];
             }
+        }
+    }
+
+    /**
+     * Sets the display name and the short description of each given edge descriptor. The
+     * programmatic name is left alone, so callers that match on getName are not affected.
+     */
+    private void applyEdgeTexts(PropertyDescriptor descriptors[])
+    {
+        for(int i = 0; i < descriptors.length; i++)
+        {
+            String attributeName = descriptors[i].getName();
+            descriptors[i].setDisplayName(getAttributeLabel(attributeName));
+            descriptors[i].setShortDescription(getAttributeDescription(attributeName));
         }
     }
 
@@ -116,6 +135,44 @@
     }
 
     /**
+     * Gives the readable label of an edge attribute, the one its descriptor carries as display
+     * name. Any other name, an inherited attribute included, is returned as given; a null name
+     * throws NullPointerException at the first equals.
+     */
+    public String getAttributeLabel(String attributeName)
+    {
+        if(attributeName.equals("OffPageEntityId"))
+            return "Off-page entity ID";
+        if(attributeName.equals("UnknownEntityId"))
+            return "Unknown entity ID";
+        if(attributeName.equals("DefaultDisplayProps"))
+            return "Default display properties";
+        if(attributeName.equals("DefaultHighlightProps"))
+            return "Default highlight properties";
+        else
+            return attributeName;
+    }
+
+    /**
+     * Gives the one-line description of an edge attribute, the one its descriptor carries as short
+     * description. Any other name falls back to its label, as a PropertyDescriptor without a short
+     * description falls back to its display name.
+     */
+    public String getAttributeDescription(String attributeName)
+    {
+        if(attributeName.equals("OffPageEntityId"))
+            return "Identifier string for the off-page entity of the edge";
+        if(attributeName.equals("UnknownEntityId"))
+            return "Identifier string for the unknown entity of the edge";
+        if(attributeName.equals("DefaultDisplayProps"))
+            return "Edge display properties used by default";
+        if(attributeName.equals("DefaultHighlightProps"))
+            return "Edge display properties used by default for highlighting";
+        else
+            return getAttributeLabel(attributeName);
+    }
+
+    /**
      * Superclass entries are registered first, then each edge attribute name is mapped to a fully
      * qualified type name.
      */
